Round routes that finish where they start get a broken parallel line. The shifted line is worked out as if the route had two loose ends. On the inner side its start and finish therefore overshoot each other, and on the outer side a gap is left between them. Every other corner is joined properly, so the flaw shows only at the start point. Callers should be able to say that a route is closed, whether or not its first point is repeated at the end, and get back a line that ends exactly where it begins. Calls that do not ask for this must keep today's result.

createOffsetPoints shifts each segment of a route along its normal, then visits neighbouring shifted segments, trims them to their crossing point where they cross near the joint, and stitches the endpoints into one list. The shifting is sound for any route. The trouble is in which neighbours get visited: the junction loop runs from 0 until result.size - 1 and always pairs result[i] with result[i + 1], so the last segment is never compared with the first.

For a route with two real ends that is right. For a round route the last segment and the first do meet at a corner, and that corner is the only one left untreated. Nothing in the function can tell it that the two ends belong together, so the cause is a missing piece of input as much as a missing step.

A square makes it concrete. Take (0,0), (10,0), (10,10), (0,10), (0,0) with an offset of 2, which shifts towards the inside. The first shifted segment starts as (0,2) to (10,2) and the last as (2,10) to (2,0). The three inner corners are trimmed to (8,2), (8,8) and (2,8), so the line starts at (0,2) and finishes at (2,0). The two ends cross at (2,2) and each sticks out 2 units beyond it.

With the ring handled, the last segment is paired with the first, their crossing at (2,2) is found, and both ends are moved there. The line becomes (2,2), (8,2), (8,8), (2,8), (2,2), a clean smaller square. With an offset of -2 the shifted segments do not touch at any corner: the line starts at (0,-2) and ends at (-2,0). Today that leaves the final corner open. In the new form (0,-2) is repeated at the end, so that corner is bridged by a straight piece, just as the other three already are.

I want the caller to state that the route is closed rather than have the function detect it from equal endpoints. Detection would silently alter the result for every existing route that happens to end where it starts, and it could not help a caller whose list leaves out the repeated point. A boolean named closed, false by default, covers both. RouterTileProvider passes only the points and lineSpace * 1.2, so it keeps compiling and keeps the open behaviour until someone decides otherwise there.

A Kotlin default serves Kotlin callers, but a Java caller would lose the two-argument form. I mark the function with JvmOverloads so that form survives. I do not know of any Java caller, but the annotation is cheap and keeps the addition compatible either way.

The caller could instead append the second point to the list and cut the surplus off afterwards. That pushes knowledge of how joints are trimmed into every caller, and the first output point would still be the untrimmed one. Handling the ring inside the function is better because the segments are still separate there, and both the last end and the first start can be moved together.

The list may come with or without the repeated start. If the last point differs from the first, the ring needs one more segment, so the range grows from points.size - 1 to points.size and the end index wraps round to 0. If the start is already repeated, I must not build that segment: it would have zero length, a zero normal, and would stay on the route itself instead of beside it. For an open route the wrapped index is never reached, since i + 1 stays below points.size.

I compare positions by x and y directly in a small helper instead of leaning on Point's own equality. The question here is purely whether two points sit at the same place, and the answer decides whether an extra segment exists. The comparison is exact, with no tolerance, because a tolerance would need a scale, and the function has no idea of the units it is given. A caller whose finish is merely close to its start gets a short closing segment, and the function comment should say so.

The junction step needs little. The count becomes result.size for a ring and stays result.size - 1 otherwise, and the following segment is looked up modulo result.size. The ring joint is visited last, when the first segment's end and the last segment's start have already been trimmed, which is how ordinary joints work too: each sees a segment whose start may have moved. The same nearness rule then applies to it as to any other corner.

Small inputs deserve a check. An empty list must not be indexed, so the closing test looks for points first; the range is then -1 and no segment is built. A single point equals itself, so the range is 0 and the result is empty. Two distinct points give a segment out and one back, which are parallel, and intersection is documented to return null for parallel lines, so they are bridged and not trimmed. If a ring has only one segment, it is paired with itself, which is again a parallel pair.

At the end, a ring whose last coordinate is not already at the first one gets the first position once more. I create a new Point for it instead of putting the same object in the list twice, because points here are mutable and a caller that moves one end would otherwise move the other without noticing. When the ring joint was trimmed the ends already coincide, so nothing extra is appended. The comment at the top of the file should also mention the ring, as it describes the steps one by one.

Tests should pin the square in both directions, offset 2 and offset -2, and check that the five-point and four-point forms give the same closed line. They should check that the open call on the five-point square still runs from (0,2) to (2,0), that empty and single-point lists give an empty result when closed, and that the first and last returned points are equal in position but are distinct objects.

@@ -3,7 +3,8 @@
  * beside a route. createOffsetPoints shifts each segment along its normal. It then uses
  * intersection on each pair of neighbouring shifted segments, and where they cross near the joint
  * it trims both ends to the crossing point. Finally it stitches the segment endpoints into one
- * point list.
+ * point list. A route marked as closed is treated as a ring: its last segment is also joined to its
+ * first one, and the list ends at the position where it starts.
  */
 package pl.norririo.framework.core_treespot_framework.router.tile
 
@@ -14,34 +15,62 @@
 
 class MathUtils {
     companion object {
-        fun createOffsetPoints(points: List<Point>, leftOffset: Double): List<Point> {
+        /**
+         * Shifts the polyline through [points] sideways by [leftOffset]; a negative offset shifts
+         * it to the other side.
+         *
+         * With [closed] set, the points are taken as a ring. The first point may be repeated at
+         * the end or left out, the result is the same. Only an exact repeat counts: a last point
+         * that is merely close to the first one is joined to it by a short segment of its own.
+         * The returned line then ends at the position where it starts.
+         *
+         * E.g. the square (0,0), (10,0), (10,10), (0,10) with offset 2 becomes, when closed,
+         * (2,2), (8,2), (8,8), (2,8), (2,2).
+         */
+        @JvmOverloads
+        fun createOffsetPoints(
+            points: List<Point>,
+            leftOffset: Double,
+            closed: Boolean = false
+        ): List<Point> {
             // build a set of offset line segments
             val result = mutableListOf<Pair<Point, Point>>()
 
+            // A ring needs a segment from the last point back to the first, unless the caller has
+            // already repeated the first point at the end. A second closing segment would have
+            // zero length and would not be shifted.
+            val addClosingSegment = closed && points.isNotEmpty() &&
+                !samePosition(points[0], points[points.size - 1])
+
             // With fewer than two points the range is zero or negative, no segments are built and
             // the result is empty.
-            val range = points.size - 1
+            val range = if (addClosingSegment) points.size else points.size - 1
             for (i in 0 until range) {
-                val dx = points[i + 1].x - points[i].x
-                val dy = points[i + 1].y - points[i].y
+                val start = points[i]
+                // The index wraps to 0 only for the closing segment of a ring.
+                val end = points[(i + 1) % points.size]
+                val dx = end.x - start.x
+                val dy = end.y - start.y
                 val dist = sqrt(dx * dx + dy * dy)
                 val cosTheta = if (dist == 0.0) 0.0 else dx / dist
                 val sinTheta = if (dist == 0.0) 0.0 else dy / dist
                 // Each end moves by leftOffset along the normal (-sinθ, cosθ); e.g. (0,0)→(10,0)
                 // with offset 2 becomes (0,2)→(10,2). A zero-length segment gets a zero normal and
                 // stays where it is.
-                val x1 = points[i].x - sinTheta * leftOffset
-                val y1 = points[i].y + cosTheta * leftOffset
-                val x2 = points[i + 1].x - sinTheta * leftOffset
-                val y2 = points[i + 1].y + cosTheta * leftOffset
+                val x1 = start.x - sinTheta * leftOffset
+                val y1 = start.y + cosTheta * leftOffset
+                val x2 = end.x - sinTheta * leftOffset
+                val y2 = end.y + cosTheta * leftOffset
 
                 result.add(Pair(Point(x1, y1), Point(x2, y2)))
             }
 
-            // loop-de-loop to sort out junctions
-            for (i in 0 until result.size - 1) {
+            // loop-de-loop to sort out junctions; a ring has one more of them, where its last
+            // segment meets its first
+            val junctionCount = if (closed) result.size else result.size - 1
+            for (i in 0 until junctionCount) {
                 val currentSegment = result[i]
-                val nextSegment = result[i + 1]
+                val nextSegment = result[(i + 1) % result.size]
                 val junction = intersection(
                     currentSegment.first,
                     currentSegment.second,
@@ -73,7 +102,24 @@
                 }
                 coords.add(result[i].second)
             }
+
+            // A trimmed ring junction already leaves both ends at the same position. Otherwise,
+            // as on the outer side of a corner, the gap is bridged by returning to the start.
+            if (closed && coords.isNotEmpty()) {
+                val first = coords[0]
+                if (!samePosition(first, coords[coords.size - 1])) {
+                    // A separate Point, so that moving one end later does not move the other.
+                    coords.add(Point(first.x, first.y))
+                }
+            }
             return coords
+        }
+
+        /**
+         * Tells whether two points have exactly the same coordinates.
+         */
+        private fun samePosition(a: Point, b: Point): Boolean {
+            return a.x == b.x && a.y == b.y
         }
 
         /**
